On the product requests screen, a calendar period picked by the user is lost as soon as the view is built again. Returning to the screen, rotating the device or having the fragment recreated by the system puts the list and the button label back to the first period, and the user has to open the calendar dialog and choose again. The chosen period should stay in force in all these cases, with the label, the dialog's preselected entry and the loaded requests agreeing. A newly opened screen must still start from the first period in the list.

The loss comes from the end of onViewCreated. Every time a view is built, it calls setPeriod on the presenter with the first element of statusFilters, writes that period on the calendar button and requests a load. Nothing there asks whether the user has already chosen something. The comment above the call even states that a period picked before the view was recreated is not kept, so this is how the code is written to behave and not an accident of timing.

The other half is the dialog callback in onCalendarClick. When an item is selected, it sets the period on the presenter, updates the button text and reloads. The fragment itself keeps no record of the pick. The only place that knows it is the presenter, and that is exactly the value onViewCreated overwrites a moment later. So two pieces of code each apply a period in full, and neither leaves behind anything the other could start from.

Take a user who picks CalendarPeriod.LAST_WEEK, which is the second entry of statusFilters. With the present lines, the presenter holds LAST_WEEK and the button shows its text. If the fragment goes to the back stack and its view is later rebuilt, onViewCreated runs again, first(statusFilters) yields TODAY, and both the label and the load go back to TODAY. A rotation ends the same way, because savedInstanceState is passed to the superclass and then never consulted for a period.

The tempting short fix is to drop the reset and show whatever getPresenter().getPeriod() returns. I don't want that. The presenter is obtained from a scope and probably lives longer than one fragment, so a freshly opened screen could start with a pick from an earlier visit, where today it starts with TODAY. It also can't help after process death, since a presenter kept only in memory is gone by then. The lifetime I want is that of the fragment and its saved state, so the fragment should own the value.

I therefore give the fragment a selectedPeriod field, set in the constructor to the first entry right after statusFilters is filled. It is never null, and no later code has to ask whether a choice has been made. The field alone settles the back stack case: the fragment instance survives while its view is destroyed, so when onViewCreated runs again, the field still holds LAST_WEEK and that is what gets applied.

A rotation or process death creates a new instance, so there the value has to travel through the bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look simpler but leaves a hole: a restored fragment that sits on the back stack may have its state saved again before it ever builds a view. It would then write out the default, and the pick would vanish on the second recreation. onCreate runs for every restored instance, with or without a view.

For the same reason, onSaveInstanceState touches only the field and statusFilters. It must not go through getBinding(), because there may be no view at that point, and it has no need to go through the presenter either. Taking the period from the fragment's own field keeps saving safe in every lifecycle state in which the framework may ask for it.

What goes into the bundle is the position of the period in statusFilters, as an int. The text from toString() is a label for the user and makes a poor key, since it may well change with the language. The position needs nothing from CalendarPeriod beyond equality. Because the dialog offers only entries of statusFilters, indexOf always finds the selected one: TODAY is stored as 0, LAST_WEEK as 1 and LAST_1M as 2.

Reading has to tolerate a bundle that doesn't fit. If the key is missing, getInt returns the default of 0 and the screen starts with TODAY. If the stored number lies outside the list, say 5 against three entries, the code falls back to the first entry and doesn't let get throw during onCreate. An entry inserted in the middle of the list in a later release could shift the meaning of a stored position, but instance state is short-lived, and the worst outcome is a different valid period.

With the value owned by the fragment, both places that apply a period do the same three things: set it on the presenter, write the label and request the load. I put these in one private method, applySelectedPeriod, which keeps the order the callback uses today. The callback then only records the pick and calls it, and onViewCreated calls it after wiring the click listener. Label and loaded data can no longer drift apart, since both come from the same field within the same call.

Two details of onViewCreated shift slightly. The click listener is now attached before the label is written, where today it comes after, and this has no effect because no click can arrive in the middle of the method. The label is taken from selectedPeriod and not read back from the presenter, which should give the same text, as the period has just been set there. The load is still requested last, after setEmptyState(true) has put the placeholder up.

Picking the period that is already selected still triggers a reload, as it does today. Some users probably rely on that as a way to refresh, so I add no check that skips an unchanged choice. Rebuilding the view also still asks for a load, only now for the kept period. The number of requests therefore stays as it is, and only the period they cover differs.

The products screen creates this fragment with its plain constructor, and that must keep working with the same result. A newly constructed instance has no saved state, so selectedPeriod is TODAY and the first load covers TODAY, just as now. If that screen builds a new fragment in place of the restored one after a rotation, the pick would still be lost there. That has to be checked in the calling code and can't be solved from inside this class.

A test should pin down three paths. Pick LAST_WEEK, destroy and rebuild only the view, and expect LAST_WEEK on the presenter and on the button. Pick LAST_1M, recreate the fragment through its saved state twice, the second time without a view in between, and expect LAST_1M. Finally, launch a fresh fragment and expect TODAY. A small extra case with a stored position of 5 should end at TODAY without an exception. The three comments that describe the old starting rule need new wording as well.

@@ -3,9 +3,11 @@
  * confirmation dialog. The presenter is fetched lazily from a Koin scope, and the adapter is built
  * lazily over the orders list the presenter returns. The presenter drives the screen through the
  * OrdersView callbacks: loading and empty states, list refreshes and the cancel prompt.
- * onViewCreated sets up the list, starts with the first period in statusFilters and requests a
- * load. The calendar button then opens a choice dialog that changes the period and reloads. The
- * presenter's subscription follows onResume and onPause.
+ * onViewCreated sets up the list, applies the selected period and requests a load. The selected
+ * period is the first one in statusFilters until the user picks another in the choice dialog that
+ * the calendar button opens. The pick belongs to the fragment: it outlives the view and travels
+ * through the saved instance state when the fragment itself is recreated. The presenter's
+ * subscription follows onResume and onPause.
  */
 package com.lorrerel.view.main.orders;
 
@@ -65,14 +67,23 @@
       (KProperty) Reflection.property1((PropertyReference1) new PropertyReference1Impl(ProductRequestsFragment.class,
           "binding", "getBinding()Lcom/lorrerel/binding/FragmentProductRequestsBinding;", 0))};
   public static final Companion Companion = new Companion(null);
+  /**
+   * Saved instance state key for the position of the selected period in statusFilters.
+   */
+  private static final String STATE_SELECTED_PERIOD = "product_requests_selected_period";
 
   private final FragmentAutoClearedValueBinding bindingDelegate;
   private final Lazy presenterDelegate;
   /**
-   * Order matters: the first entry is the starting period set in onViewCreated, and the dialog
-   * lists the entries in this order.
+   * Order matters: the first entry is the period a new screen starts with, the dialog lists the
+   * entries in this order, and the saved instance state refers to them by position.
    */
   private final List<CalendarPeriod> statusFilters;
+  /**
+   * The period this screen shows, always one of statusFilters. It is kept here and not only on the
+   * presenter, so that it lives exactly as long as the fragment and its saved state.
+   */
+  private CalendarPeriod selectedPeriod;
   private final Lazy adapterDelegate;
 
   public ProductRequestsFragment() {
@@ -92,6 +103,8 @@
       }
     });
     this.statusFilters = kotlin.collections.CollectionsKt.mutableListOf(new CalendarPeriod[]{CalendarPeriod.TODAY, CalendarPeriod.LAST_WEEK, CalendarPeriod.LAST_1M});
+    // A restored fragment replaces this in onCreate.
+    this.selectedPeriod = kotlin.collections.CollectionsKt.first(this.statusFilters);
     // Built on the first getAdapter call, cached for the fragment instance; onViewCreated sets up
     // each view's list with it.
     this.adapterDelegate = LazyKt.lazy(new Function0<ProductRequestsAdapter>() {
@@ -151,10 +164,9 @@
         builder.setOnItemSelected(new Function1<CalendarPeriod, Unit>() {
           @Override
           public Unit invoke(CalendarPeriod period) {
-            // The period is stored and the button label updated before the reload is requested.
-            fragment.getPresenter().setPeriod(period);
-            fragment.getBinding().calendarButton.setText(period.toString());
-            fragment.getPresenter().reloadOrders();
+            // Remembered on the fragment first, so the next view starts from this pick.
+            fragment.selectedPeriod = period;
+            fragment.applySelectedPeriod();
             return Unit.INSTANCE;
           }
         });
@@ -165,6 +177,29 @@
 
   private FragmentProductRequestsBinding getBinding() {
     return (FragmentProductRequestsBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
+  }
+
+  /**
+   * Brings the presenter and the calendar button in line with selectedPeriod and requests a load
+   * for it. Needs a view, because it writes the button label.
+   */
+  private void applySelectedPeriod() {
+    // The period is stored and the button label updated before the reload is requested.
+    getPresenter().setPeriod(selectedPeriod);
+    getBinding().calendarButton.setText(selectedPeriod.toString());
+    getPresenter().reloadOrders();
+  }
+
+  /**
+   * Returns the period recorded in the given state, or the first filter if the state holds none or
+   * holds a position that statusFilters does not have.
+   */
+  private CalendarPeriod readSelectedPeriod(Bundle state) {
+    int position = state.getInt(STATE_SELECTED_PERIOD, 0);
+    if (position < 0 || position >= statusFilters.size()) {
+      return kotlin.collections.CollectionsKt.first(statusFilters);
+    }
+    return statusFilters.get(position);
   }
 
   protected OrdersPresenter getPresenter() {
@@ -258,6 +293,23 @@
   public void onResume() {
     super.onResume();
     getPresenter().subscribe();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: a restored fragment on the back stack can be saved again
+    // before it ever builds a view, and the pick has to survive that too.
+    if (savedInstanceState != null) {
+      selectedPeriod = readSelectedPeriod(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There may be no view at this point, so only the fragment's own fields are used.
+    outState.putInt(STATE_SELECTED_PERIOD, statusFilters.indexOf(selectedPeriod));
   }
 
   @Override
@@ -276,12 +328,10 @@
     list.setAdapter(getAdapter());
     // The list stays hidden behind the placeholder until the presenter reports otherwise.
     setEmptyState(true);
-    // Each new view starts from the first filter again, so a period picked before the view was
-    // recreated is not kept.
-    getPresenter().setPeriod(kotlin.collections.CollectionsKt.first(statusFilters));
-    getBinding().calendarButton.setText(getPresenter().getPeriod().toString());
     getBinding().calendarButton.setOnClickListener(clicked -> onCalendarClick(this, clicked));
-    getPresenter().reloadOrders();
+    // A new screen starts from the first filter; a recreated view continues with the period the
+    // user picked before.
+    applySelectedPeriod();
   }
 
   public static final class Companion {
